The date tabs above the showtimes look wrong for some movies. Every tab is a fixed fifth of the screen wide, so a movie with only two or three dates leaves a blank stretch beside them. Labels break at every space, so a date of three words stacks onto three lines, all with the same weight. Short date lists should fill the full width, while five or more dates keep today's tab width. Each label should break only once, after its first word, with the rest slightly smaller and the text centred in the tab.

The date tab gets its look from two statements. The first sets the width to the screen width divided by 5, whatever the number of dates. The second takes mDateFormat and replaces every space with a line break. Both work for one particular shape of data, five or more dates whose text has exactly two words, and both look poor when the data differs. Nothing in those statements checks that the data has that shape.

The width is the more noticeable of the two. On a 1080 px screen each tab is 216 px, so three dates occupy 648 px and leave 432 px with nothing in it. The adapter already knows how many dates there are, because getRealCount returns the size of the same list. Dividing by the smaller of that count and five gives 360 px per tab for three dates, which fills the row, and still gives 216 px for five, six or ten dates. Capping at five matters: dividing by the plain count would squeeze a long list into tabs too narrow to read.

The label problem comes from replacing all spaces instead of one. The existing comment only promises that a two-word date shows on two lines, and that much is true. A value such as "Sat 12 Mar", however, becomes "Sat", "12" and "Mar" on three lines. Breaking only at the first space gives "Sat" above "12 Mar". A two-word value such as "Sat 12/03" keeps the break it has now, with only the size of its second line changing. I don't know every format the server sends, so the rule should depend on nothing beyond where the first space falls.

Once there are exactly two lines, they can carry different weight. I make the second line 0.8 of the tab's text size with a RelativeSizeSpan, so the first word stands out. A relative span is better here than a fixed size: the tab layout and probably the pager indicator have their own say over text size, and a proportion follows whatever they choose. Splitting the tab into two text views would also work, but the code casts the layout root to TextView, so that would mean changing the layout resource for a small visual gain.

Wider tabs also make alignment matter more than before. In a 360 or 540 px tab, text sitting at the start edge would look detached from its tab, and two lines of different length need a common centre. The layout may already centre its text, which I would still check, but setting the gravity next to the width makes the result independent of that and does no harm if it is already so.

A few inputs need care. A date with no space has no second line, so it is returned as plain text and stays on one line. Leading or trailing spaces currently turn into blank lines; trimming first removes them, and it also guarantees that the first space found has a word on both sides. Trimming the remainder as well handles a double space between the first two words. An empty list would make the divisor zero, but a tab is only requested for a date that exists, so the count is at least one whenever the width is worked out.

Integer division can leave a pixel or two over, for example on a 1000 px screen with three dates, where each tab is 333 px. That is invisible in practice and already happens with the division by five, so I leave it. CinemaListCallback assigns the adapter to the presenter's dateAdapter field, and since the constructor keeps its parameters, it needs no change.

A test should pin the width for counts of one, three, five and six on a 1080 px screen: 1080, 360, 216 and 216. For labels it should check that "Sat 12 Mar" becomes "Sat\n12 Mar" with the size span running from 4 to 10, that a single word comes back with no line break, and that surrounding spaces add no blank line. A look on a device with two dates and with a long list would settle the centring and the 0.8 proportion, which are matters of taste more than correctness.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +154,11 @@
      */
     public class ShowDateAdapter extends IndicatorViewPagerBinder.FragmentIndicatorAdapter {
 
+        /** The most tabs that share one screen width. */
+        private static final int MAX_VISIBLE_TABS = 5;
+        /** Size of a label's second line, relative to its first. */
+        private static final float SECOND_LINE_SCALE = 0.8f;
+
         public SFCinemaMainEntity entity;
 
 
@@ -167,11 +176,11 @@
             }
             TextView textView = (TextView) convertView;
 
-            // Each tab takes a fifth of the screen width. For example, a 1080 px screen gives 216
-            // px tabs, so five dates fit across.
-            textView.setWidth((DensityUtils.getScreenWidth(((SFSelectCinemaMainActivity) attachedView).getApplicationContext())) / 5);
-            // Spaces become line breaks, so a two-word date string shows on two lines.
-            textView.setText(entity.data.dates.get(index).mDateFormat.replace(" ", "\n"));
+            // For example, a 1080 px screen gives 216 px tabs for five or more dates, and 360 px
+            // tabs for three.
+            textView.setWidth(computeTabWidth());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(buildTabLabel(entity.data.dates.get(index).mDateFormat));
             return convertView;
         }
 
@@ -199,5 +208,29 @@
         public int getRealCount() {
             return entity.data.dates.size();
         }
+
+        /**
+         * Shares the screen width equally among the dates, so a short list fills the row. Beyond
+         * MAX_VISIBLE_TABS dates the tabs get no narrower.
+         */
+        private int computeTabWidth() {
+            int screenWidth = DensityUtils.getScreenWidth(((SFSelectCinemaMainActivity) attachedView).getApplicationContext());
+            return screenWidth / Math.min(getRealCount(), MAX_VISIBLE_TABS);
+        }
+
+        /**
+         * Puts the first word of the date on one line and the rest, slightly smaller, on the next.
+         * A date without a space stays on one line.
+         */
+        private CharSequence buildTabLabel(String date) {
+            String text = date.trim();
+            int space = text.indexOf(' ');
+            if (space < 0) {
+                return text;
+            }
+            SpannableString label = new SpannableString(text.substring(0, space) + "\n" + text.substring(space + 1).trim());
+            label.setSpan(new RelativeSizeSpan(SECOND_LINE_SCALE), space + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 }
